A row whose EnjoinNum exceeds its TotalNum makes both row providers show a negative number, because they subtract one from the other. Such a row should come out as zero, with getEnjoinNum never reporting more than TotalNum. Rows within the total must read as they do today.

getEnjoinNum hands back the EnjoinNum field as it stands, and nothing relates it to TotalNum. The comment on the two fields says both providers show TotalNum minus EnjoinNum and that the result is not clamped at zero. With TotalNum 5 and EnjoinNum 7 the row therefore shows -2, which means nothing to a user. A surplus like that could probably arise when several people join at nearly the same moment, but the bean should cope whatever the cause.

I want the cap in the getter. Capping on write would depend on the order in which the two values arrive: if EnjoinNum came first, TotalNum would still be at its default of 0 and a valid count would be flattened. A JSON mapper may also fill the fields without going through setters; I have not checked which one is used here. A separate accessor for the difference would leave the providers subtracting as before until they were changed too, while a capped getter corrects both where they already read it.

With 7 and 5 the getter returns 5 and the difference is 0. With 3 and 5 it still returns 3 and the difference stays 2. Equal values also pass through unchanged. If TotalNum was never set and EnjoinNum is 3, the getter now returns 0, so the row shows 0 rather than -3; I accept that, since an unset total cannot be told apart from a real 0. The cost is that a caller of getEnjoinNum no longer learns the size of a surplus. The field itself keeps the raw value, so a TotalNum set later is still compared with the true count.

Two comments stop being true and need to follow: the header's claim that the beans carry no logic, and the field note about the missing clamp. A test should pin down the below, equal and above cases, and should set EnjoinNum before TotalNum as well as after it.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of rows: paging counters plus List, whose ListBean entries are what
- * MyXyJoinItemViewProvider and MyXyListItemViewProvider render. The beans carry no logic. The
+ * MyXyJoinItemViewProvider and MyXyListItemViewProvider render. The beans carry no logic beyond
+ * the cap in ListBean.getEnjoinNum. The
  * providers compare JoinType, TeamBuyStatus and OrderStatus against exact string codes and read
  * IsPrize and the counts to choose labels and visible views, so those values must arrive exactly
  * as the strings the providers test for.
@@ -66,8 +67,9 @@
         private String TeamBuyType;
         private String TeamBuyStatus;
         /**
-         * Both default to 0. Both providers show TotalNum minus EnjoinNum, which is not clamped at
-         * zero.
+         * Both default to 0. Both providers show TotalNum minus EnjoinNum. EnjoinNum may hold more
+         * than TotalNum here; getEnjoinNum caps it on read so that the difference never drops
+         * below zero.
          */
         private int EnjoinNum;
         private int TotalNum;
@@ -154,7 +156,14 @@
             this.IsPrize = IsPrize;
         }
 
+        /**
+         * Returns EnjoinNum, but never more than TotalNum. The cap is applied here and not on
+         * write, so the order in which the two values are set does not matter.
+         */
         public int getEnjoinNum() {
+            if (EnjoinNum > TotalNum) {
+                return TotalNum;
+            }
             return EnjoinNum;
         }
 
